The login screen's view model only holds loose pieces of display state. The page type, title, button text, the register, timer, account-loss and protocol visibility, and the isLoginPage flag all have to be set one by one. Nothing keeps them consistent. Calling setPageType alone moves the page type but leaves the title, button and visibility flags showing the login form. We want one way to put the screen into login, register or password-change mode that updates all dependent state together. Callers should also be able to ask which mode is active.

Today the class is a plain bag of bindable properties. Each setter stores its field and fires notifyPropertyChanged with a hard-coded id. setPageType is one of those setters: it writes pageType and notifies id 18, and nothing else. The field comment already promises that layouts reading pageType follow every change. That is true, but only for pageType itself. The title, the action button text and the four visibility flags stay exactly where they were.

The comments in the field block describe three modes. Login shows 登录 and the account field. Register shows 注册, the account and the verification code with its timer button. Password change shows 登录, the account and the code with the timer. Protocol terms are only needed when registering. The class knows these rules in prose, but no code applies them. Every caller that switches pages has to remember six setters plus setLoginPage plus setPageType, in the right combination. Missing one leaves the screen half in one mode and half in another.

Take an example. From the initial state, calling setPageType(1) gives pageType 1. The title is still "登录", the button still "登录", timerVisiable false, protocolVisiable false and isLoginPage true. A layout bound to pageType would switch, while the title and the code timer would not.

I want one entry point that takes a page type and sets everything that depends on it. The page types themselves get named constants with the values the code already implies. The field starts at 0, which is the login mode, so login stays 0; register becomes 1 and password change 2. I change the field initialiser to use the login constant. The value is the same, so the starting state does not move, and I update its comment to name both writers.

The obvious alternative is to make setPageType itself drive the other properties. I do not take it. setPageType is a public setter with a simple contract: store and notify. Some caller may well set a custom title or visibility first and then the page type. If setPageType suddenly overwrote those, that caller would break silently. So setPageType keeps its behaviour, and I give it a short comment saying it changes only pageType. The new switching method builds on the existing setters instead. Since it routes every write through them, each bound view gets its own notification with the same ids as before. No new property ids are invented, and nothing bypasses the setters; the class comment warns that bypassing them would leave views stale.

The mode table follows the comments. Login sets title and button to 登录, shows the register link, hides the timer and the protocol terms. That is exactly the state the fields start in, so switching back to login restores the initial look. Register sets title and button to 注册, hides the register link, shows the timer and the protocol terms. Password change uses 修改密码 as the title, keeps 登录 on the button as the comment lists it, hides the register link, shows the timer and hides the protocol terms. The protocol comment says terms are only needed for registration, and I follow that first clause.

lossContainerVisiable is the one I have to read carefully. The comment directly above that field says all three pages, login, register and password change, have the account. So I keep the container visible in every mode. I still set it explicitly in each branch, so switching restores it if a caller had hidden it by hand.

isLoginPage is also derived now: true exactly for the login type. It is not bindable and setLoginPage sends no notification. That stays as it is, since there is no property id for it and inventing one would not match the generated ids the other setters use. I add a comment on setLoginPage saying the switching method keeps it in step. Calling it directly changes only that flag.

Order inside the switch matters for observers. I write the dependent properties first and setPageType last. Anything that reacts to the pageType notification then sees a title, button and visibility set that already match the new mode. If pageType came first, a listener on it could read the old title in between.

An unknown page type is a programming error. Silently ignoring it would leave the screen in its old mode and hide the bug. I throw IllegalArgumentException from the default branch, before anything has been written, so the current state is left untouched. setPageType itself still accepts any int, as today.

For convenience, and so callers do not spell out constants everywhere, I add three small methods that switch straight to login, register and password change. I also add two queries, one for register and one for password change, next to the existing isLoginPage. They read pageType, so they agree with whatever the last setPageType or switch wrote. I leave them without @Bindable because there are no ids for them.

With the new lines, calling the register shortcut from the initial state gives title "注册" and button "注册". The register link is hidden, the timer shown, the loss container still shown, protocol shown, isLoginPage false and pageType 1, and the register query answers true. Calling the password-change shortcut afterwards gives title "修改密码" and button "登录". The timer stays shown, protocol is hidden again, isLoginPage stays false and pageType is 2. Switching back to login brings every value back to the field defaults.

A test should pin the full state after each of the three switches, including the round trip back to login. It should check that an unknown type throws and leaves pageType and the title unchanged. It should confirm that plain setPageType still touches nothing but pageType. With a registered property-changed callback, it can also assert that the pageType notification (id 18) arrives after the title notification (id 17) during a switch.

@@ -3,7 +3,9 @@
  * title, the action button text, and whether the register link, code timer, account-loss container
  * and protocol terms are visible. Each bindable setter stores its value and then calls
  * notifyPropertyChanged with its own integer id. Bound views therefore refresh only when a value
- * is changed through its setter.
+ * is changed through its setter. switchPage moves the whole screen between the login, register
+ * and password change modes at once, so the title, button text and visibility flags always match
+ * the current page type.
  */
 package com.obvovia.fifdeg.business.userinfo.login.model;
 
@@ -12,11 +14,18 @@
 
 public class LoginViewModel extends BaseObservable {
 
+    /** Plain login form: 登录 title and button, account only. */
+    public static final int PAGE_TYPE_LOGIN = 0;
+    /** Sign-up form: 注册 title and button, verification code timer and protocol terms. */
+    public static final int PAGE_TYPE_REGISTER = 1;
+    /** Password change form: 修改密码 title, 登录 button and verification code timer. */
+    public static final int PAGE_TYPE_MODIFY_PASSWORD = 2;
+
     /**
-     * Starts at 0. setPageType is the only writer here and notifies observers, so layouts that
-     * read pageType follow every change.
+     * Starts at PAGE_TYPE_LOGIN. setPageType and switchPage are the writers here and both notify
+     * observers, so layouts that read pageType follow every change.
      */
-    private int pageType = 0;
+    private int pageType = PAGE_TYPE_LOGIN;
 
     private boolean isLoginPage=true;
     /**
@@ -74,8 +83,20 @@
         return isLoginPage;
     }
 
+    /**
+     * switchPage keeps this flag in step with the page type. Calling it directly changes only this
+     * flag and notifies no observer.
+     */
     public void setLoginPage(boolean loginPage) {
         isLoginPage = loginPage;
+    }
+
+    public boolean isRegisterPage() {
+        return pageType == PAGE_TYPE_REGISTER;
+    }
+
+    public boolean isModifyPasswordPage() {
+        return pageType == PAGE_TYPE_MODIFY_PASSWORD;
     }
     @Bindable
     public boolean isTimerVisiable() {
@@ -114,8 +135,63 @@
         return pageType;
     }
 
+    /**
+     * Changes only pageType. Use switchPage to update the title, button text and visibility flags
+     * together with it.
+     */
     public void setPageType(int pageType) {
         this.pageType = pageType;
         notifyPropertyChanged(18);
     }
+
+    /**
+     * Moves the screen into one of the PAGE_TYPE_* modes and updates every piece of display state
+     * that depends on it. pageType is written last, so observers of it already see the matching
+     * title and flags. Throws IllegalArgumentException for an unknown page type and leaves the
+     * current state untouched in that case.
+     */
+    public void switchPage(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_LOGIN:
+                setPageTitle("登录");
+                setActionNextText("登录");
+                setRegisterVisiable(true);
+                setTimerVisiable(false);
+                setLossContainerVisiable(true);
+                setProtocolVisiable(false);
+                break;
+            case PAGE_TYPE_REGISTER:
+                setPageTitle("注册");
+                setActionNextText("注册");
+                setRegisterVisiable(false);
+                setTimerVisiable(true);
+                setLossContainerVisiable(true);
+                setProtocolVisiable(true);
+                break;
+            case PAGE_TYPE_MODIFY_PASSWORD:
+                setPageTitle("修改密码");
+                setActionNextText("登录");
+                setRegisterVisiable(false);
+                setTimerVisiable(true);
+                setLossContainerVisiable(true);
+                setProtocolVisiable(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
+        setLoginPage(pageType == PAGE_TYPE_LOGIN);
+        setPageType(pageType);
+    }
+
+    public void showLoginPage() {
+        switchPage(PAGE_TYPE_LOGIN);
+    }
+
+    public void showRegisterPage() {
+        switchPage(PAGE_TYPE_REGISTER);
+    }
+
+    public void showModifyPasswordPage() {
+        switchPage(PAGE_TYPE_MODIFY_PASSWORD);
+    }
 }
